On the commerce member list, the manager button in the toolbar always goes straight to the manager screen. A manager who wants to add a member has no way to start that from here, although the configuration can supply a page for adding members. When that page is configured, tapping the button should offer two choices: manage members, with the currently selected type and job as today, or open the add-member page for this ccId. When no such page is configured, or the configuration has not arrived yet, the button should keep opening the manager screen directly. The toolbar for non-managers stays as it is.

When `isManager` is true, `loadData` gives the toolbar a right-hand button whose listener starts `CommerceMembersManagerActivity` with `vocationId`, `positionId` and `ccId`. That is the only thing the button does. The class already has a private `showAddMemberPopup`, which inflates a layout with a `manageTv` and an `addTv` entry, but the listener never reaches it. The choice a manager needs is therefore written but not connected to anything the manager can tap.

Calling `showAddMemberPopup` from the listener as it stands would not be enough, because its `addTv` handler has a problem of its own. Each click registers a new observer on `baseConfigViewModel.actions`, and the page is opened from inside that observer. If no usable `ccMemberAdd` arrives, the tap does nothing and the popup stays open. If a value arrives much later, or a second value follows, the page opens without a tap. Two clicks before the first value arrives leave two observers, and each of them opens the page.

I would rather separate knowing the URL from acting on it. For managers, `loadData` starts observing `actions` and stores the non-empty `ccMemberAdd` in a `memberAddUrl` field, with null meaning that there is no page to open. The observer only assigns the field, so a repeated value, or a second observer if `loadData` ever ran twice, has no visible effect. Opening the page then happens only in the click handler.

With that field, the toolbar listener can decide at the moment of the tap. If `memberAddUrl` is null, it opens the manager screen directly, as it does today. If it is set, it shows the popup. I considered always showing the popup and hiding or disabling `addTv` when there is no URL, but that leaves a menu with a single useful entry and costs every manager an extra tap for nothing. The direct path also means that slow or missing configuration never blocks access to member management.

Take `ccId` 12 and a configured `ccMemberAdd` of `member/add?cc=%s`. Under the present lines, a tap on the toolbar button starts `CommerceMembersManagerActivity` with `ccId` 12 and the add page is never offered. Under the new lines, the same tap shows the popup. Choosing `addTv` passes `member/add?cc=12` to `RouteNavigator.openWebUrl` and dismisses the popup, while choosing `manageTv` starts the manager screen with the same three extras as before.

Now take an empty `ccMemberAdd`. The `takeIf` check turns the empty string into null, so `memberAddUrl` stays null and the tap starts the manager screen with no popup, exactly as now. A null `ResponseAction` and a tap before any value has been delivered follow the same path. If a later value no longer has the page, the field goes back to null and the next tap goes direct again. A popup that is already open is not affected by this, because it receives the URL as a parameter when it is built.

The popup's manage entry and the toolbar button both need to start the manager screen, and the code for that already exists in two copies. With both paths now in use, I want one method, `openMembersManager`, so the extras cannot drift apart. It reads `fragment.selectedTypeId` and `fragment.selectedJobId` when it is called. From the popup, that means the selection at the moment `manageTv` is tapped, not the one in place when the popup was opened. The existing comment about reading the selection late belongs with that method, and the file header has to describe the button's two behaviours.

Only managers need the add page, so the observation starts inside the `isManager` branch and the other branch still just sets the title from `name`. `PeopleForCommerceFragment` starts this activity through a plain `Intent`, and no extra is added or renamed, so that launch keeps working unchanged. What a manager will notice is one additional tap to reach the manager screen when an add page is configured, and that is the price of offering the choice.

One assumption needs checking. The present `addTv` handler observes `actions` without requesting anything first, so `BaseConfigViewModel` probably loads its data by itself. Observing while the screen is being set up gives that load time to finish before the first tap. If it turned out to need an explicit request, the button would simply keep its direct behaviour, so this fails safely.

A test should launch the activity with `isManager` true and check the button in both states. With no URL, a tap must start the manager screen with the three extras and show no popup. With a URL, a tap must show the popup and start nothing until an entry is chosen. It is also worth delivering the same configuration twice and checking that no page opens on its own, and that a single tap on `addTv` opens the page exactly once with `ccId` filled in.

@@ -3,8 +3,10 @@
  * shown by a CommerceMemberFragment rather than an adapter of its own. The base search-list
  * activity drives it: searchHint and onSearchTransition send searches to
  * SearchCommerceMemberActivity, and loadData sets up the toolbar. When the isManager extra is
- * true, the toolbar gains a button that opens CommerceMembersManagerActivity with the fragment's
- * currently selected type and job ids. Otherwise the title comes from the NAME extra. An EventBus
+ * true, the toolbar gains a button. If a page for adding members is configured, the button shows a
+ * popup to choose between managing and adding members; if not, it opens
+ * CommerceMembersManagerActivity directly. The manager screen receives the fragment's currently
+ * selected type and job ids. When isManager is false, the title comes from the NAME extra. An EventBus
  * message with code 105 makes the fragment refresh.
  */
 package com.syralia.cca.module.people.ui.activity
@@ -69,6 +71,12 @@
      */
     override val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
+    /**
+     * Format string for the page that adds a member, taking the ccId. Null while the configuration
+     * has not arrived or names no such page.
+     */
+    private var memberAddUrl: String? = null
+
     private lateinit var popup: PopupWindow
 
     override fun isEnabled(): Boolean = true
@@ -96,23 +104,44 @@
     override fun loadData() {
         val name = intent.getStringExtra("NAME")
         if (isManager) {
+            observeMemberAddUrl()
             toolbar.setTitleRes(R.string.member_manager)
                     .setRightCustomView(UiUtil.createRightButton(this@CommerceMembersActivity, R.string.manager))
                     .setRightTextClickListener {
-                        // selectedTypeId and selectedJobId are read when the button is clicked,
-                        // not when the toolbar is built. The manager screen therefore opens with
-                        // whatever selection the fragment shows at that moment, sent as vocationId
-                        // and positionId.
-                        startActivity(Intent(this@CommerceMembersActivity, CommerceMembersManagerActivity::class.java)
-                                .putExtra("vocationId", fragment.selectedTypeId)
-                                .putExtra("positionId", fragment.selectedJobId)
-                                .putExtra("ccId", ccId))
+                        // The popup is only worth an extra tap when there is a page for adding
+                        // members. Without one the button opens the manager screen directly.
+                        val addUrl = memberAddUrl
+                        if (addUrl == null) {
+                            openMembersManager()
+                        } else {
+                            showAddMemberPopup(addUrl)
+                        }
                     }
         } else {
             // Only this branch uses the NAME extra; the manager branch shows a fixed string
             // resource instead.
             toolbar.setTitle(name)
         }
+    }
+
+    /**
+     * Only stores the URL, so repeated configuration values never open a page by themselves.
+     */
+    private fun observeMemberAddUrl() {
+        baseConfigViewModel.actions.observe(this, Observer<ResponseAction?> {
+            memberAddUrl = it?.ccMemberAdd?.takeIf { url -> url.isNotEmpty() }
+        })
+    }
+
+    /**
+     * Reads selectedTypeId and selectedJobId when called, so the manager screen opens with whatever
+     * selection the fragment shows at that moment, sent as vocationId and positionId.
+     */
+    private fun openMembersManager() {
+        startActivity(Intent(this, CommerceMembersManagerActivity::class.java)
+                .putExtra("vocationId", fragment.selectedTypeId)
+                .putExtra("positionId", fragment.selectedJobId)
+                .putExtra("ccId", ccId))
     }
 
     override fun queryData(refresh: Boolean) {
@@ -136,23 +165,15 @@
     }
 
     // 展示添加成员弹窗
-    private fun showAddMemberPopup() {
+    private fun showAddMemberPopup(addUrl: String) {
         val popUpLayout = EmptyViewUtil.inflateLayout(this, R.layout.people_window_for_add_member)
         popUpLayout.findViewById<View>(R.id.manageTv).setOnClickListener {
-            startActivity(Intent(this@CommerceMembersActivity, CommerceMembersManagerActivity::class.java)
-                    .putExtra("vocationId", fragment.selectedTypeId)
-                    .putExtra("positionId", fragment.selectedJobId)
-                    .putExtra("ccId", ccId))
+            openMembersManager()
             popup.dismiss()
         }
         popUpLayout.findViewById<View>(R.id.addTv).setOnClickListener {
-            baseConfigViewModel.actions.observe(this@CommerceMembersActivity, Observer<ResponseAction?> {
-                it?.ccMemberAdd?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                    RouteNavigator.openWebUrl(url.format(ccId.toString()))
-                    popup.dismiss()
-                }
-            })
-
+            RouteNavigator.openWebUrl(addUrl.format(ccId.toString()))
+            popup.dismiss()
         }
         popup = PopupHelper.showContentPopup(popUpLayout, toolbar)
 
